An SMS login can end without the app ever hearing about it. If the SDK reports success but supplies no user info, nobody is logged in, the login listener gets no call, and the entry_result event still says status 1. If the SDK asks for further verification, which the app does not offer, only a log line is written. Both cases should reach the listener as failed logins on the existing failure callback and report entry_result with status 0. The listener must be able to tell them from each other and from SDK failures. Ordinary successes and failures stay as they are.

The callback has three ways in, and only two of them lead to an outcome the rest of the app can act on. A success with user info notifies the LoginCallbacks listener and finishes the dialog's activity, and a failure forwards the SDK's codes to the same listener. The gaps are a success whose YYInfo is null and any call to onNext. The comments in the class state both: the null case skips all login steps but still reaches the status 1 report, and onNext only writes a log line.

The null case is the worse of the two because it is wrong as well as silent. The login steps sit inside the check on universalInfo, while the report with status 1 stands after its closing brace, so it runs whether or not anyone was logged in. The event then counts an entry that did not happen, and the listener, which probably drives whatever the user sees next, is left waiting. The onNext case reports nothing at all, so such an attempt is missing from the count and the listener waits in the same way.

The natural rule is that every answer from the SDK ends in exactly one outcome: logged in, or not logged in. I want that rule in one place, so the part of onFail that follows its log line becomes a private function, failLogin, which tells the listener and then reports status 0. onFail keeps its own log line and calls it with the four values it received. Having the other two cases call onFail directly would be shorter, but the log would then claim an SDK failure that never occurred, and that is misleading when someone reads it to find out what the SDK really answered.

Starting the further verification from onNext would be the fuller answer to that case. It would need a screen for the user and a second request carrying the result, and nothing in this callback offers either. LoginDialog creates a fresh SmsLoginCallback for its smsLogin call and passes itself in, so such a flow would have to begin in the dialog. Ending the attempt honestly is useful now and does not block that work later.

The listener has to be able to tell the new cases apart. The failure callback already carries codeType, resCode and resDesc, so I can use it without touching its signature. I give the two cases their own code types, -1001 for missing user info and -1002 for a requested verification, as public constants so a listener can compare against them. I pick negative values well away from zero on the assumption that the SDK probably does not use them; that still has to be checked against its documented code types. Folding them into resCode instead would hide the SDK's authCode, which is worth passing on.

Take onSuccess with requestId 7 and a null YYInfo. Today the login steps are skipped, the listener hears nothing and the event goes out with status 1. With the new branch the listener gets onLoginFailed with errorCode 0, requestId "7", codeType -1001, resCode 0 and a short description, the event says status 0, and the method returns before the status 1 report. Now take onNext with requestId 8, authCode 5 and authDesc "verify first". Today that yields one log line. Afterwards the same log line is followed by onLoginFailed with codeType -1002, resCode 5 and resDesc "verify first", and then by status 0.

The return in the null branch matters: without it the attempt would report both 0 and 1. The activity is not finished in either new case, which matches the meaning of a failed login, since the user may want to try again from the same dialog. authDesc may be null, and it can go through as it is because onFail already hands a nullable resDesc to the listener. One assumption needs checking: that the SDK does not follow onNext with a second callback for the same request. As no verification is started, that is probably so.

The share of entry_result events with status 0 may rise, because null successes move over from status 1 and verification requests are counted for the first time. That is a correction in the numbers, not a new event: its name and its status values stay the same. Whoever reads those figures should know about it. The header comment and the remarks in onSuccess and onNext describe the old behaviour, so they have to change too.

Tests should pin down that each callback gives one listener call and one event. For a null YYInfo, that means one onLoginFailed with -1001, no onLoginSuccess and a single event with status 0. For onNext, it means -1002 with authCode and authDesc passed through. A plain onFail should still deliver its codeType, resCode and resDesc untouched, and a success with user info should still notify the listener, finish the activity and report status 1.

@@ -3,8 +3,10 @@
  * with user info, it builds a GUserInfo for the phone-number channel and marks the session as
  * logged in. It then saves that info through the dialog, notifies the shared LoginCallbacks
  * listener and finishes the dialog's activity. On failure, it forwards the SDK's codes to the same
- * listener. Both paths then report an entry_result event whose status is 1 or 0, while
- * further-verification steps are only logged.
+ * listener. A success without user info and a request for further verification log nobody in, so
+ * they reach the listener as failures too, each with a code type defined in this class. Every path
+ * then reports one entry_result event, whose status is 1 for a completed login and 0 for any other
+ * outcome.
  */
 package app.login.bind
 
@@ -22,7 +24,7 @@
 
     override fun onSuccess(requestId: Int, universalInfo: YYInfo?) {
         LogHolder.i("LoginDialog", "smsLogin onSuccess $requestId, YYInfo: $universalInfo")
-        // A null YYInfo skips all login steps but still reaches the status 1 report below.
+        // A null YYInfo skips all login steps and ends as a failed login in the else branch.
         if (universalInfo != null) {
             val userInfo =
                 GUserInfo(
@@ -38,6 +40,15 @@
                 userInfo = userInfo
             )
             loginDialog.activity.finish()
+        } else {
+            // The SDK names no user, so nobody is logged in and status 1 must not be reported.
+            failLogin(
+                requestId,
+                CODE_TYPE_NO_USER_INFO,
+                resCode = 0,
+                resDesc = "SMS login succeeded without user info"
+            )
+            return
         }
         val map = HashMap<String, String>()
         map["status"] = "1"
@@ -54,8 +65,17 @@
             "LoginDialog",
             "smsLogin onFail requestId:$requestId, codeType:$codeType, resCode:$resCode, resDesc:$resDesc"
         )
-        // The failure details reach the listener unchanged, except that requestId is turned into a
-        // string.
+        failLogin(requestId, codeType, resCode, resDesc)
+    }
+
+    // Ends an attempt that logged nobody in: tells the listener, then reports status 0. The details
+    // reach the listener unchanged, except that requestId is turned into a string.
+    private fun failLogin(
+        requestId: Int,
+        codeType: Int,
+        resCode: Int,
+        resDesc: String?,
+    ) {
         LoginCallbacks.callback.onLoginFailed(
             errorCode = 0,
             channel = Constants.LoginChannel.CHANNEL_TYPE_PHONE_NUMBER,
@@ -75,11 +95,23 @@
         authDesc: String?,
         nextVerify: NextVerify?,
     ) {
-        // No further verification is started here, because onNext only writes a log line.
         LogHolder.i(
             "LoginDialog",
             "smsLogin onNext requestId:$requestId, authCode:$authCode, authDesc:$authDesc, dynVerify:$nextVerify"
         )
+        // No further verification is started here, so the attempt ends as a failed login that
+        // carries the SDK's authCode and authDesc.
+        failLogin(requestId, CODE_TYPE_NEXT_VERIFY, authCode, authDesc)
+    }
+
+    // Code types for failures that this class finds itself. They are negative to keep them apart
+    // from the code types that the SDK passes to onFail.
+    companion object {
+        // The SDK reported success but supplied no user info.
+        const val CODE_TYPE_NO_USER_INFO = -1001
+
+        // The SDK asked for a further verification step, which is not offered.
+        const val CODE_TYPE_NEXT_VERIFY = -1002
     }
 
 }
